The decline handler reports an error on a successful result for exactly one code, "PAYMENTS-APP003". An unsuccessful result that has a code but no error message is returned as if nothing went wrong. Callers who know other codes that mean a refusal cannot tell the handler, so they must inspect every returned container themselves. Let whoever creates the handler supply further error codes. A result carrying one of them should always end in the decline exception, whatever its success flag or message says, ignoring case. Handlers created without codes must behave as they do today.

The handler has two ways of turning a parsed container into an exception. The first requires an unsuccessful result with an error message. The second requires a successful result whose code equals "PAYMENTS-APP003", ignoring case. Everything that falls between the two is returned as an ordinary container, and the header comment says as much.

That leaves two gaps with the same cause. A successful result with any code other than that one is returned, even if the code means the operation was refused. An unsuccessful result with a code but no message is returned too: the first check wants the message, and the second wants the success flag to be true. The comment above the first check says such a result is returned unless the next check applies, but the next check also asks for success, so it can never apply there.

I can't settle this by picking more codes and writing them into the condition. Nothing here tells me which other codes mean a refusal, and it probably depends on the flow that creates the handler. Adding a literal would also change results for every existing user. So the list belongs to whoever constructs the handler, and the built-in code stays as the one rule that always holds.

Another route would be to throw for every unsuccessful result, message or not. That closes the second gap bluntly and leaves the first one open. It would also alter what current callers get, since containers they receive today would become exceptions. Naming the codes is narrower: a result is affected only when somebody asked for its code to be reported.

The class has no explicit constructor at present, so other code can create it with no arguments. Once I add a constructor that takes a collection, that implicit one disappears, so I have to declare the no-argument form as well and let it pass an empty list. I copy the collection in the constructor, because a handler whose rules shift when the caller later edits its own list would be hard to reason about. A null collection fails at construction, which seems the right moment to find out.

The decision itself moves into a small private method that takes the code and the success flag. The flag is still needed, because "PAYMENTS-APP003" counts only on a successful result. If I let it count for unsuccessful ones too, a messageless failure with that code would start throwing from a default handler, and that is not asked for. The supplied codes are compared without looking at the flag. A caller who wants the stricter treatment of the built-in code can simply supply it.

Take a handler created with the single code "LIMIT-42" and a response with success true and error code "limit-42". Under the present condition the code is compared only with "PAYMENTS-APP003", does not match, and the container is returned. With the new condition the flag-bound comparison fails in the same way, the loop then finds "LIMIT-42" regardless of case, and the handler throws. Now take success false, no message and code "LIMIT-42". Today the first check is skipped for want of a message, the second for want of success, and the container is returned. Afterwards the second check applies and throws.

The type carried by the exception needs no new rule. The branch already takes the container's code and looks for its type, starting from UNKNOWN, and the header says UNKNOWN is replaced only when an enum constant has a matching code. A supplied code with no such constant therefore still throws, just with the generic type. I think that is correct, since the caller asked for a failure and not for a particular classification. An unsuccessful result that does carry a message keeps going through the first check, so supplying its code changes nothing for it.

Three comments have to follow the behaviour. The header counts two throwing cases and needs a third. The remark about messageless failures should say that a supplied code is what stops them from being returned. The remark above the second check speaks of one code on a true success flag, which becomes too narrow. The null test on the error code stays in front of the new method, so a result without a code never reaches the comparison.

Tests should pin the default first: without supplied codes, "PAYMENTS-APP003" throws on success, the same code on an unsuccessful result without a message is returned, and an unrelated code on success is returned. With a supplied code, I want a throw for success and for messageless failure, one of them in different letter case, and a check that "PAYMENTS-APP003" on success still throws alongside it. One more case should supply a code that no enum constant has and expect UNKNOWN, and a last one should change the caller's collection after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Parses a decline response into a decline container, stores it in the session, and turns failures
  * into TransactionApprovalDeclineException. The error type starts as UNKNOWN. It is replaced only
- * when the response's error code matches the code of one of the enum constants, ignoring case. Two
- * cases throw: an unsuccessful result that carries an error message, and a successful result whose
- * code is "PAYMENTS-APP003". Any other result is returned.
+ * when the response's error code matches the code of one of the enum constants, ignoring case. Three
+ * cases throw: an unsuccessful result that carries an error message, a successful result whose code
+ * is "PAYMENTS-APP003", and any result whose code was supplied when the handler was created. Any
+ * other result is returned.
  */
 package app.banking.response;
 
@@ -13,6 +14,10 @@
 import com.banking.bankinglibrary.utils.TransactionApprovalDeclineException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import http.HttpResponse;
 import json.JsonParserFactory;
@@ -21,6 +26,21 @@
 import text.StringUtils;
 
 public final class BusinessApprovalDeclineHandler extends JsonErrorHandler {
+
+   // Codes that are reported as errors whatever the success flag or the error message says.
+   private final List<String> reportedErrorCodes;
+
+   public BusinessApprovalDeclineHandler() {
+      this(Collections.<String>emptyList());
+   }
+
+   /*
+    * Creates a handler that also throws for every result carrying one of the given error codes,
+    * ignoring case. The codes are copied, so later changes to the collection have no effect.
+    */
+   public BusinessApprovalDeclineHandler(Collection<String> reportedErrorCodes) {
+      this.reportedErrorCodes = new ArrayList<String>(reportedErrorCodes);
+   }
 
    @Override
    public BaseDataContainer parseResponse(HttpResponse response) throws TransactionApprovalDeclineException {
@@ -42,8 +62,8 @@
       }
 
       boolean success = container.isSuccess();
-      // An unsuccessful result with no error message does not throw here; unless the next check
-      // applies, it is returned like a success.
+      // An unsuccessful result with no error message does not throw here; unless its code is one of
+      // the supplied codes, which the next check looks for, it is returned like a success.
       if (!success && container.getErrorMessage() != null) {
          // A message without a code cannot be looked up, so the exception carries UNKNOWN.
          if (container.getErrorCode() == null) {
@@ -68,9 +88,9 @@
          throw new TransactionApprovalDeclineException(errorType);
       }
 
-      // A true success flag does not rule out an exception: this one code is still reported as an
-      // error, with its type found by the same scan as above.
-      if (container.isSuccess() && container.getErrorCode() != null && StringUtils.equalsIgnoreCase(container.getErrorCode(), "PAYMENTS-APP003", true)) {
+      // Neither a true success flag nor a missing message rules out an exception: some codes are
+      // still reported as errors, with their type found by the same scan as above.
+      if (container.getErrorCode() != null && isReportedErrorCode(container.getErrorCode(), container.isSuccess())) {
          String errorCode = container.getErrorCode();
          TransactionApprovalDeclineErrorType[] types = TransactionApprovalDeclineErrorType.values();
          int index = 0;
@@ -88,4 +108,19 @@
 
       return (BaseDataContainer)container;
    }
+
+   private boolean isReportedErrorCode(String errorCode, boolean success) {
+      // The built-in code counts only on a successful result; the supplied codes always count.
+      if (success && StringUtils.equalsIgnoreCase(errorCode, "PAYMENTS-APP003", true)) {
+         return true;
+      }
+
+      for(String reportedErrorCode : this.reportedErrorCodes) {
+         if (StringUtils.equalsIgnoreCase(errorCode, reportedErrorCode, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
